The reader makes a single request per execution, so it returns at most one page of a view, and the page size cannot be set above 1000. Anyone with a larger view has to run the operator repeatedly with rising page numbers and append the results by hand. Let users optionally say how many consecutive pages to read, beginning at the chosen page number or at the first page. The result should be one example set in page order, without repeated items, and reading should end when the view does. Processes that don't use this must behave as before.

Today createExampleSet calls getViewItems exactly once. It passes the page number and the page item count if they are set, and -1 for whichever is not. Whatever list comes back is the whole input for the example set. Nothing in the operator asks for a second page, so the user gets only what one response holds.

The page item count is declared with a range of 1 to 1000. Once a user sets it, 1000 items is the most one execution can ask for. Leaving both paging parameters unset doesn't clearly help, because the service then probably applies a default page size of its own. Larger views therefore need a loop in the surrounding process and an append step, which is a lot of work for reading one view.

I want a third optional integer next to the two paging parameters: the number of consecutive pages to read. An integer suits this better than a yes/no "read everything" switch. It gives the user a cap on the number of requests, and a very large value still means "until the end". It also uses the same ParameterTypeInt constructor as its neighbours. Its description is a plain English string, because the bundle keys used by the other two live in a resource file that I don't want to touch here.

Left unset, the limit counts as 1, and a limit of 1 takes a direct path: one request with the same arguments as now, including -1 for an unset page number, with the list returned untouched. That matters for saved processes, which have no value for the new parameter. I don't want to turn an unset page into an explicit 1 for them, since the client may treat the two differently.

With a higher limit the reader does need a concrete starting number. The page number parameter has a minimum of 1, so an unset page becomes 1 in that case only. The page item count is still passed as it is today, -1 included, because several pages can be read at the service's own page size as well.

The next question is when to stop before the limit. If the user gives a page item count, a page with fewer items than that is the last one, and another request would be wasted. If the count is unset, the comparison is against -1. No list size is below that, so the rule simply never applies, and I need no separate branch. In that case the end is recognised by a page that brings nothing new, which covers an empty page too.

Take a view of 1200 items with a page item count of 500, no page number and a limit of 10. The present lines send one request with -1 and 500 and work with at most 500 items. The new lines ask for pages 1, 2 and 3, which should hold 500, 500 and 200 items. Since 200 is below 500, reading ends there with 1200 items in page order, and pages 4 to 10 are never requested. A view of exactly 1000 items takes a third request, which should come back empty and end the loop.

Reading in several requests brings a problem that one request doesn't have. If the view changes between two requests, the page boundaries shift and an item can turn up on two pages. The ItemID column gets the ID role further on, so a repeated item would mean a repeated ID in the example set. I therefore remember the IDs already read and skip an item whose ID is known. With IDs 11, 12, 13 on page 1 and 13, 14, 15 on page 2, the result is 11 to 15, each once.

Items without an ItemID can't be compared that way, so they are always kept. Dropping them would lose data over a guess. The check also protects against a service that answers a page number past the end with the last page again, or ignores the page number altogether: such a page holds only known IDs, counts as bringing nothing new, and ends the loop. Without IDs, the limit still bounds the number of requests. An item that slips to an already read page between requests can still be missed, and the client can't repair that.

The null case needs care. The lines after the fetch return null when there is no item list, and I keep that meaning for the first request: if it yields null, the joined list is never created and null comes out. If a later page yields null, the items read so far are returned, as the view has evidently nothing more to give. An empty first page gives an empty list, just as a single request does.

Failures keep their present mapping. Transport and XML errors become the connection_failed user error, and the service's own exception becomes retrieve_data_failed. I move that handling into a helper that reads one page, so both paths share it. A failure on page 4 fails the whole execution; handing back three pages as if they were the whole view would be worse, because the user would have no sign that data is missing.

Both the page number and the limit may go up to Integer.MAX_VALUE, so adding them can overflow. I cap the number of pages at Integer.MAX_VALUE - firstPage + 1. For a page number of 2147483647 and a limit of 5 that leaves one page, and for a first page of 1 the cap equals the full integer range. Long reads should also respond when the user stops the process, so I call the operator's inherited checkForStop before each request in the loop.

Two comments have to follow the code. The class comment mentions optional paging and should say that it can cover several pages. The comment above the paging parameters says that createExampleSet checks isParameterSet, which stops being true once those checks sit in a helper. The building of attributes and rows needs no change, because it takes a list of items and doesn't care how many requests produced it.

Tests with a stubbed client should pin the calls as much as the result. With no limit, and with a limit of 1, there is one call, and an unset page arrives as -1. With a limit of 2 over a longer view there are exactly two calls. A short page, an empty page and a page of known IDs each end the reading, overlapping pages give each ID once, and items without an ID all survive. An exception on a later page should surface as the same user error as on the first.

@@ -1,6 +1,7 @@
 /*
  * Reads the items of one Mozenda view into an example set. createExampleSet looks up the selected
- * connection, fetches the view items with its API key and optional paging, and turns every field
+ * connection, fetches the view items with its API key and optional paging, which can cover one page
+ * or several consecutive ones joined in page order, and turns every field
  * name into a nominal attribute in first-seen order. It then pads each row to the final column
  * count, gives the ItemID column the ID role and runs value-type guessing. The collection and view
  * parameters are combos whose providers read the connection's cached collections. The view list
@@ -36,9 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXException;
@@ -50,6 +53,7 @@
 	private static final String PARAMETER_VIEW = "view";
 	private static final String PARAMETER_PAGE = "page number";
 	private static final String PARAMETER_PAGE_COUNT = "page item count";
+	private static final String PARAMETER_PAGE_LIMIT = "page limit";
 	/**
 	 * Kept between executions and replaced only when the connection's key changes.
 	 */
@@ -79,19 +83,7 @@
 		String viewID = getParameterAsString(PARAMETER_VIEW);
 		if (this.client == null || !this.client.getAPIKey().equals(apiKey))
 			this.client = new MozendaClient(apiKey);
-		List<MozendaItem> viewItems = null;
-		try {
-			// An unset page or page-size parameter is passed as -1.
-			viewItems = client.getViewItems(viewID,
-					isParameterSet(PARAMETER_PAGE) ? getParameterAsInt(PARAMETER_PAGE) : -1,
-					isParameterSet(PARAMETER_PAGE_COUNT) ? getParameterAsInt(PARAMETER_PAGE_COUNT) : -1);
-		} catch (IOException|SAXException e) {
-			// Transport and XML failures map to a connection error. A MozendaException maps to a
-			// retrieve-data error.
-			throw new UserError(this, e, "mozenda.connection_failed");
-		} catch (MozendaException e) {
-			throw new UserError(this, e, "mozenda.retrieve_data_failed");
-		}
+		List<MozendaItem> viewItems = readViewItems(viewID);
 		// A null item list yields no example set at all.
 		if (viewItems == null) {
 			return null;
@@ -145,6 +137,100 @@
 	}
 
 	/**
+	 * Reads the items selected by the paging parameters. Without a page limit, or with a limit of
+	 * 1, this is a single request. With a higher limit, consecutive pages are read, beginning at
+	 * the page number or at page 1 if none is set, and their items are joined in page order.
+	 * 
+	 * @param viewID
+	 *            the ID of the view to read
+	 * @return the items, or null if the first request yields no item list
+	 * @throws OperatorException
+	 *             if a request fails or the process is stopped
+	 */
+	private List<MozendaItem> readViewItems(String viewID) throws OperatorException {
+		// An unset page or page-size parameter is passed as -1.
+		int page = isParameterSet(PARAMETER_PAGE) ? getParameterAsInt(PARAMETER_PAGE) : -1;
+		int pageItemCount = isParameterSet(PARAMETER_PAGE_COUNT) ? getParameterAsInt(PARAMETER_PAGE_COUNT) : -1;
+		int pageLimit = isParameterSet(PARAMETER_PAGE_LIMIT) ? getParameterAsInt(PARAMETER_PAGE_LIMIT) : 1;
+		if (pageLimit == 1) {
+			return readPage(viewID, page, pageItemCount);
+		}
+
+		int firstPage = page == -1 ? 1 : page;
+		// Keeps the highest page number asked for within the int range.
+		int pagesToRead = Math.min(pageLimit, Integer.MAX_VALUE - firstPage + 1);
+		List<MozendaItem> items = null;
+		Set<String> seenItemIDs = new HashSet<String>();
+		for (int i = 0; i < pagesToRead; i++) {
+			checkForStop();
+			List<MozendaItem> pageItems = readPage(viewID, firstPage + i, pageItemCount);
+			if (pageItems == null) {
+				break;
+			}
+			if (items == null) {
+				items = new ArrayList<MozendaItem>();
+			}
+			boolean foundNewItems = addNewItems(pageItems, items, seenItemIDs);
+			// A page shorter than the requested size is the last one. With an unset size (-1) only
+			// a page without new items marks the end.
+			if (!foundNewItems || pageItems.size() < pageItemCount) {
+				break;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the items of one page, skipping those whose ItemID has been read before. The view can
+	 * change between two requests, which may move an item onto the next page as well.
+	 * 
+	 * @param pageItems
+	 *            the items of the page
+	 * @param items
+	 *            the list to append to
+	 * @param seenItemIDs
+	 *            the IDs read so far, extended by this call
+	 * @return true if at least one item was appended
+	 */
+	private boolean addNewItems(List<MozendaItem> pageItems, List<MozendaItem> items, Set<String> seenItemIDs) {
+		boolean added = false;
+		for (MozendaItem item : pageItems) {
+			String itemID = item.getData().get(MozendaItem.ITEM_ID_NAME);
+			// Items without an ID cannot be compared and are always kept.
+			if (itemID == null || seenItemIDs.add(itemID)) {
+				items.add(item);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Requests one page of the view and turns failures into user errors.
+	 * 
+	 * @param viewID
+	 *            the ID of the view to read
+	 * @param page
+	 *            the page number, or -1 if unset
+	 * @param pageItemCount
+	 *            the number of items per page, or -1 if unset
+	 * @return the items of the page as delivered by the client
+	 * @throws UserError
+	 *             if the request fails
+	 */
+	private List<MozendaItem> readPage(String viewID, int page, int pageItemCount) throws UserError {
+		try {
+			return client.getViewItems(viewID, page, pageItemCount);
+		} catch (IOException|SAXException e) {
+			// Transport and XML failures map to a connection error. A MozendaException maps to a
+			// retrieve-data error.
+			throw new UserError(this, e, "mozenda.connection_failed");
+		} catch (MozendaException e) {
+			throw new UserError(this, e, "mozenda.retrieve_data_failed");
+		}
+	}
+
+	/**
 	 * Get the selected connection
 	 * 
 	 * @return the MozendaConnection obtained from the selected PARAMETER_CONNECTION
@@ -325,10 +411,14 @@
 		});
 		types.add(type);
 		
-		// Page numbers start at 1, and page size ranges from 1 to 1000. Both are optional, which
-		// is why createExampleSet checks isParameterSet.
+		// Page numbers start at 1, and page size ranges from 1 to 1000. These and the page limit
+		// are optional, which is why readViewItems checks isParameterSet.
 		types.add(new ParameterTypeInt(PARAMETER_PAGE, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.mozenda.page.message"), 1, Integer.MAX_VALUE, true));
 		types.add(new ParameterTypeInt(PARAMETER_PAGE_COUNT, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.mozenda.page_count.message"), 1, 1000, true));
+		types.add(new ParameterTypeInt(PARAMETER_PAGE_LIMIT,
+				"The maximum number of consecutive pages to read, beginning at the page number or at the first page. "
+						+ "Reading ends early at the end of the view. If not set, a single request is made.",
+				1, Integer.MAX_VALUE, true));
 
 		// The superclass's parameters follow the Mozenda ones.
 		types.addAll(super.getParameterTypes());
